The Gojo student's "infinityfatigue" counter has no ceiling. While "infinity" stays nonzero it rises by one on every upkeep call, for as long as Infinity is held. Recovery only takes off one point per call, so a long fight leaves the mob tired for just as long afterwards, and the stored number can grow without limit. The counter should stop at a sensible maximum. A mob, for example one set up by a map maker through commands, should be able to carry its own maximum. Recovery time is then bounded and predictable.

Today the fatigue part of the upkeep is simple. When the persistent double "infinity" is nonzero, "infinityfatigue" is written back as its old value plus one. When "infinity" is zero and the fatigue is above zero, it is written back as the old value minus one. Nothing limits the upward branch. The caller is the effect tick procedure, so this probably runs once per tick while some effect is active. An hour of Infinity would then mean an hour of recovery. The value also keeps growing in saved entity data for as long as the mob holds Infinity.

What I want is a ceiling on the rise only. The fall stays exactly as it is: one per call, never below zero, and only while "infinity" is zero. The inbattle countdown and the UNSTABLE application are unrelated, and I leave them alone.

Where should the ceiling come from? A bare constant is the simplest option, but the file already keeps this mob's counters in its persistent data, read with m_128459_ and written with m_128347_. Reading a per-entity override from the same place fits the file's style and needs nothing new. So I will use a persistent double "infinityfatiguemax": when it is positive it is the cap, and otherwise a default constant applies. m_128459_ returns 0 for a key that was never written, so one read covers both "absent" and "explicitly zero or negative" without a separate contains check. I would rather not add a call the file does not already use. For the default I pick 600. At one call per tick that is about half a minute of Infinity, and the header comment will state the number.

I will put the lookup in a small static method next to the command helper. The upward branch asks it for the cap and writes Math.min(old + 1, cap). I make the method public so other procedures in this package could compare the current fatigue against the same cap instead of hard-coding a number. The only existing caller uses execute(world, entity), and that signature and its behaviour for ordinary fatigue values do not change.

Clamping with Math.min has one useful side effect. If the fatigue is already above the cap, it is pulled straight down to the cap on the next call with Infinity on. That can happen in a world saved before this change, or after someone lowers "infinityfatiguemax" by command. I think that is the right reading of a maximum. The alternative is to leave an over-cap value untouched until Infinity is dropped, and that would make the cap meaningless for exactly the entities that need it. With Infinity off, an over-cap value simply counts down one per call as before, because the downward branch does not look at the cap.

Here are two concrete cases. Take fatigue 600 with no override and "infinity" at 1. Today the call writes 601, and the next writes 602, and so on. With the new lines it writes min(601, 600) = 600 and stays there on every later call. Now take fatigue 10, "infinityfatiguemax" set to 5, and "infinity" at 1. Today the result is 11. With the cap it is min(11, 5) = 5, and once Infinity is dropped it takes five calls to reach 0.

There are a few edge cases. A fractional override such as 2.5 lets the counter reach 2 and then 2.5 on the next call, because Math.min keeps the cap's value. The downward branch then takes 2.5 to 1.5, 0.5 and then −0.5. That branch existed before and its behaviour is unchanged; integer caps, including the default, never show this. A negative starting fatigue with Infinity on still climbs by one per call, because the minimum only bites from above. Negative or zero overrides fall back to the default rather than pinning fatigue at or below zero, which would make no sense for a counter.

Two comments go stale and must be mended. The class header says the counter goes up while "infinity" is nonzero, with no mention of a limit. The worked example inside the Infinity branch says five calls give 5, and it should now also say that the rise stops at the cap. I will also document the new persistent key and the default next to the constant, so someone setting the key by command knows what it does.

A test should fix three points. First, repeated calls with "infinity" on never push "infinityfatigue" past 600 when no override is present. Second, a positive "infinityfatiguemax" replaces that cap, and an existing value above the cap is lowered to it on the next Infinity call. Third, with "infinity" at zero the counter still falls by exactly one per call to zero, whatever the cap is. It should also check that an override of zero behaves like no override at all.

@@ -1,7 +1,8 @@
 /*
  * Runs upkeep for the living gojo_satoru_school_days mob while its Dataawaking value reads 0b. It
  * counts "inbattle" down toward zero, and once it is zero it applies UNSTABLE for 20 ticks. It
- * also counts "infinityfatigue" up while "infinity" is nonzero and back down to zero otherwise.
+ * also counts "infinityfatigue" up while "infinity" is nonzero, stopping at a cap (600 by default,
+ * or the entity's own positive "infinityfatiguemax" value), and back down to zero otherwise.
  * Dataawaking is read by running a data get command as the entity through executeCommandGetResult,
  * which captures the output text.
  */
@@ -19,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GojostudentProcedure {
+	// Highest value "infinityfatigue" reaches while "infinity" stays on, unless the entity's
+	// persistent "infinityfatiguemax" value is positive, in which case that value is the cap.
+	private static final double DEFAULT_INFINITY_FATIGUE_MAX = 600;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,15 +44,27 @@
 											: 0) + 0, false, false));
 				}
 				if (entity.getPersistentData().m_128459_("infinity") != 0) {
-					// For example, five calls with infinity on make the fatigue 5. After infinity
-					// goes off it takes five calls to fall back to 0, and it never goes below
-					// zero.
-					entity.getPersistentData().m_128347_("infinityfatigue", (entity.getPersistentData().m_128459_("infinityfatigue") + 1));
+					// For example, five calls with infinity on make the fatigue 5. It stops rising at
+					// the cap from getInfinityFatigueMax, and a value already above the cap is pulled
+					// down to it. After infinity goes off it takes five calls to fall back to 0, and
+					// it never goes below zero.
+					double _fatigueMax = getInfinityFatigueMax(entity);
+					entity.getPersistentData().m_128347_("infinityfatigue", Math.min(entity.getPersistentData().m_128459_("infinityfatigue") + 1, _fatigueMax));
 				} else if (entity.getPersistentData().m_128459_("infinityfatigue") > 0) {
 					entity.getPersistentData().m_128347_("infinityfatigue", (entity.getPersistentData().m_128459_("infinityfatigue") - 1));
 				}
 			}
 		}
+	}
+
+	// Returns the cap for "infinityfatigue": the entity's "infinityfatiguemax" value when it is
+	// positive, otherwise DEFAULT_INFINITY_FATIGUE_MAX. A missing key reads as 0 and so uses the
+	// default.
+	public static double getInfinityFatigueMax(Entity entity) {
+		if (entity == null)
+			return DEFAULT_INFINITY_FATIGUE_MAX;
+		double max = entity.getPersistentData().m_128459_("infinityfatiguemax");
+		return max > 0 ? max : DEFAULT_INFINITY_FATIGUE_MAX;
 	}
 
 	// Runs a command as the entity and returns the collected output text
